Page-script calls through the `$appFunction` bridge stop working once a bridge method is overloaded. The helper takes the first declared method with the matching name, and the order of declared methods is not fixed. A call can therefore fail or succeed depending on which overload comes first. The helper should pick the overload that fits the number of arguments given, and calls that work today must keep working.

Today `call` loops over `getDeclaredMethods()` of the bridge object. It invokes the first method whose name matches and that carries `@JavascriptInterface`, and its comment warns that overloads are not told apart. Reflection gives no guarantee about the order of declared methods. Suppose the bridge has both `route(String)` and `route(String, String)`. Then `call("route", "{\"params\":{\"name\":\"Search\"}}")` may reach the two-parameter method, and `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments. The same call can pass against the other overload. A test helper should not be that fragile, because page script would really reach the overload it supplies arguments for.

Argument count is the dimension the helper can match on cheaply and reliably. Page script mostly passes strings, so matching on parameter types would rarely separate overloads that share a count, and it would bring in boxing and null questions for little gain. I pick the overload whose `getParameterCount()` equals `args.length`. If none has that count, I fall back to the first declared method with the name, so a call that works today still reaches the same method. A mismatched call still fails the way it does now, inside `invoke`. When no method has the name at all, the `AssertionError` text "no bridge method " plus the name stays exactly as it is.

I move the lookup into a small private static helper placed after `callbackReply`. `call` keeps only the null check, `setAccessible` and `invoke`. This keeps the selection rule in one readable place, with a doc comment that states the fallback. The comment inside `call` is no longer true, so I rewrite it to describe the new rule. The public signature of `call`, its varargs and its checked `Exception` stay unchanged. The existing uses, such as `call("navigateBack")` with no arguments, `call("route", json)` and `call("chooseImage", ...)`, compile and behave as before whenever the method has a single overload.

There are a few edge cases. With zero arguments, `args` is an empty array, so arity 0 selects the no-parameter overload. A single explicit null argument arrives as a null array, not a one-element array, so it breaks `args.length`. Only a null array, from a bare null or a cast `(Object[]) null`, would break `args.length`, and nothing passes that. If two overloads share a count, the first declared one wins, which is no worse than today. Methods without `@JavascriptInterface` are still skipped, so a same-named helper that the page cannot reach is never picked.

A test should pin down the overload case with a bridge stand-in that declares two methods of the same name with different arities. Calling with one argument must reach the one-parameter method and calling with two must reach the other, whatever the declaration order. Another test should call a name with the wrong number of arguments for its only overload and expect the same `IllegalArgumentException` from `invoke` as today.

@@ -43,15 +43,14 @@
     /** Calls a method of the `$appFunction` bridge object, as page script calls it. */
     public Object call(String method, Object... args) throws Exception {
         Object bridge = engine.getJavascriptInterface("$appFunction");
-        // The first declared method with the name and @JavascriptInterface is used; overloads are
-        // not told apart, so args must suit that one.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
-            }
+        // Overloads are told apart by how many args are given; when none takes that many, the first
+        // declared method with the name and @JavascriptInterface is used, so args must suit it.
+        Method m = bridgeMethod(bridge, method, args.length);
+        if (m == null) {
+            throw new AssertionError("no bridge method " + method);
         }
-        throw new AssertionError("no bridge method " + method);
+        m.setAccessible(true);
+        return m.invoke(bridge, args);
     }
 
     /** The text the app answers the page's request for url with, or null (the engine fetches it). */
@@ -93,4 +92,24 @@
         byte[] data = Base64.getDecoder().decode(script.substring(prefix.length(), script.length() - 2));
         return new String(data, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The bridge method named method with @JavascriptInterface that takes arity parameters; when no
+     * overload takes that many, the first declared one with the name, or null if there is none.
+     */
+    private static Method bridgeMethod(Object bridge, String method, int arity) {
+        Method first = null;
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (m.getParameterCount() == arity) {
+                return m;
+            }
+            if (first == null) {
+                first = m;
+            }
+        }
+        return first;
+    }
 }
